The store's product adapter can only show its whole list. A screen that wants to let shoppers search by product name has to cut the list down itself and hand the adapter a shortened copy, which loses the full set.

Let a screen give the adapter a search text so that only products whose name contains every word of it are shown, in any order and ignoring case. A blank text should bring all products back. The adapter's list must stay complete, and a screen that never searches must see exactly what it sees today.

The adapter currently maps positions straight onto list. getItemCount returns list.size, and onBindViewHolder passes list[position] to setData, so every item in list becomes a card and nothing can narrow that. The only way to show fewer products is to assign a shorter list, and then the screen has to keep the full one elsewhere to undo the search. A search on the product name belongs here, because this class decides which Store sits at which position.

I will add one public function, filterByName, which takes the raw search text and stores its words. A private helper, shownItems, returns the items that match those words, and both getItemCount and onBindViewHolder will read from it. These two must use the same source. If only the size were filtered, the cards would show the first few products of list instead of the matching ones. If only the bind were filtered, it would index past the end of the shorter result.

The obvious alternative is to compute the filtered list once and keep it in a field. I decide against that because list is a public var that can be replaced at any time, and a caller may also pass a mutable list and change it in place before notifying the adapter. A stored result would miss the second case entirely, and it would need a custom setter for the first. Working the matches out from list on each call keeps the existing behaviour, where the adapter always reads the current list. The cost is one pass over list per size query and per bind while a search is active, which is acceptable for a list of shop products. Without a search, shownItems returns list itself, so no copy is made.

Suppose list holds "Coconut Oil", "Rice 5kg" and "Olive Oil". Today the count is 3 and position 1 binds "Rice 5kg", whatever the shopper is looking for. After filterByName("oil") the count is 2 and position 1 binds "Olive Oil". After filterByName("oil coco") the count is 1 and position 0 binds "Coconut Oil", because each word is looked up separately and case is ignored. The matches keep the order they have in list.

A few inputs need care. A query of only spaces yields no words, so it counts as no search and all 3 items return. Extra spaces between words or at the end change nothing, and since the words then equal the stored ones, filterByName returns early without rebinding every card. That helps when a search box calls it on each keystroke. An item without a name is probably possible, since the data presumably comes from a server, so I treat a missing name as empty text: such an item is hidden during a search and shown otherwise.

Existing callers are unaffected. StoreFragment builds the adapter from an activity and a list, and the constructor keeps that signature. If a screen assigns a new list during a search, the stored words still apply to it as soon as the adapter is notified. Tapping a card keeps opening the right product, because setData receives the matching Store itself and not a position in list. The comment at the top of the file describes how list is read, so it should also mention the search.

Tests should pin the count and the item at each position for a single word, for two words in reversed order, and for a query that matches nothing, which must give a count of 0. They should also check that a blank query restores every item, that list is unchanged after a search, and that items added to a mutable list during a search are counted if they match. The search box itself is a separate step for the screen.

@@ -2,7 +2,8 @@
  * Binds a list of Store items into product cards for a RecyclerView. Each card loads its picture
  * with Glide from the server base URL and shows the name and a peso price. Tapping a card opens
  * ProductPreviewActivity, with the whole item passed as JSON. The adapter reads list on every size
- * query and bind.
+ * query and bind, and shows only the items whose name matches the search text last given to
+ * filterByName. Without a search text every item is shown.
  */
 package com.cytelix.icansave.ui.store
 
@@ -21,6 +22,34 @@
 
 class ProductItemAdapter(val context: Context, var list: List<Store>)
     : RecyclerView.Adapter<ProductItemAdapter.ProductItemHolder>() {
+    // The words of the current search text. Empty means that no search is active.
+    private var searchWords: List<String> = listOf()
+
+    /**
+     * Shows only the items whose name contains every word of [query], in any order and ignoring
+     * case. A blank query shows all items again. The list property always keeps the full set.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Typing an extra space does not change the result, so the cards are left alone.
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        notifyDataSetChanged()
+    }
+
+    // Worked out from list on each call, because a caller may replace list or change it in place.
+    private fun shownItems(): List<Store> {
+        if (searchWords.isEmpty()) {
+            return list
+        }
+        return list.filter { item ->
+            val name = item.name.orEmpty()
+            searchWords.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
     inner class ProductItemHolder(val binding: SingleProductItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun setData(item: Store){
@@ -54,9 +83,9 @@
         return ProductItemHolder(SingleProductItemBinding.inflate(LayoutInflater.from(context), parent, false))
     }
     override fun getItemCount(): Int {
-        return list.size
+        return shownItems().size
     }
     override fun onBindViewHolder(holder: ProductItemHolder, position: Int) {
-        holder.setData(list[position])
+        holder.setData(shownItems()[position])
     }
 }
